Rows whose level is not 1, 2 or 3 and above, such as an entry whose level is 0, are never bound in the level-choice list. When such a row reuses a recycled view, it shows the previous entry's name, height, text size and background. Every row should show its own name and be laid out as a flush row, so that the list never displays stale content.

`wrapView` styles a row through a chain of three conditions: `getLevel() == 1`, `getLevel() == 2` and `getLevel() >= 3`. Most of the per-row binding happens inside those branches: hiding `tv_index`, setting the name on `tv_content`, building fresh `LayoutParams` and choosing the text size. The chain has no final `else`, so an entity with level 0 or a negative level matches no branch. Its row keeps whatever the recycled view held from an earlier position. The count block below has the same gap. It only resets the background when `getLevel() > 1`, so such a row also keeps the old background. Levels below 1 probably come from entities whose level was never filled in and stayed at the int default, but the adapter should not depend on that never happening.

Here is a concrete case. A recycled view last showed a level 1 header named "Unit 1", 40 high after `dip2px`, with the `material_danyuan` colour and text size 12. It is now bound to an entity with level 0, name "Lesson A", count 3 and checkNum 1. Today no level branch runs, so the row still reads "Unit 1" at size 12 and 40 high. The count branch sets "1/3" and shows the arrow, but `getLevel() > 1` is false, so the header colour stays. After the fix the row reads "Lesson A" at size 14, is 48 high with no start margin, and gets the `tranpant_bg_selector` background along with "1/3" and the arrow.

The fix is to treat every level other than 1 and 2 as a flush row. I turn the last `else if` into a plain `else` and change both background conditions from `> 1` to `!= 1`. That way the header styling stays reserved for exactly level 1, and every other row is fully reset. Clamping the level to a range elsewhere would spread the rule across the adapter. Adding a separate branch for level 0 would duplicate the flush layout. I also move the two calls that every branch made identically, hiding `tv_index` and setting the name, ahead of the chain. That makes it plain that no row can skip them, even if the branches grow later. Level 2 still sets its "position、" index text, and the flush branch still clears it to "". Behaviour for levels 1, 2 and 3 and above does not change: same heights, margin, text sizes, index text and backgrounds.

The comments need to match. The branch comment should say that deeper rows and rows below level 1 share the flush layout. The note above the count block speaks of "deeper rows", and it should now say "all other rows" for the white or selector background.

A test should bind a level 1 entity, then reuse its view for a level 0 entity. It should check that the name, the 48 height without margin, the text size 14 and the white background (for count 0) or the selector (for count above 0) all belong to the new entity. A level 2 row reused as level 0 should lose its start margin. Level 1, 2 and 3 rows should render as before.

@@ -87,18 +87,20 @@
     private void wrapView(int position,ViewHolder holder){
         BookContent entity = data.get(position);
 
+        // Every row hides the index and shows its own name, whatever its level, so a recycled
+        // row never keeps the text of an earlier entry.
+        holder.tv_index.setVisibility(View.GONE);
+        holder.tv_content.setText(entity.getName());
+
         if(entity.getLevel() == 1){
-            holder.tv_index.setVisibility(View.GONE);
             // Level 1 uses a height of 40 passed through DensityUtil.dip2px, the material_danyuan
             // background and text size 12.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,40));
             holder.ll_content.setLayoutParams(params);
             holder.ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.material_danyuan));
-            holder.tv_content.setText(entity.getName());
             holder.tv_content.setTextSize(12);
         }else if(entity.getLevel() == 2){
-            holder.tv_index.setVisibility(View.GONE);
             holder.tv_index.setText(entity.getPosition()+"、");
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,34 +110,33 @@
             params.setMarginStart(DensityUtil.dip2px(mContext,25));
             holder.ll_content.setLayoutParams(params);
 
-            holder.tv_content.setText(entity.getName());
             holder.tv_content.setTextSize(14);
-        }else if(entity.getLevel() >= 3){
-            holder.tv_index.setVisibility(View.GONE);
+        }else{
+            // Level 3 and deeper sit flush; rows with a level below 1 get the same layout
+            // instead of keeping the recycled row's height and text size.
             holder.tv_index.setText("");
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,48));
             holder.ll_content.setLayoutParams(params);
 
-            holder.tv_content.setText(entity.getName());
             holder.tv_content.setTextSize(14);
         }
 
         // A count of 0 clears the figure and hides the arrow with INVISIBLE, which keeps its space
         // in the layout. With count 5 and checkNum 2, the row shows "2/5" and the arrow. Level 1
-        // rows keep their header color in both cases, while deeper rows get plain white or the
+        // rows keep their header color in both cases, while all other rows get plain white or the
         // selector background.
         if(entity.getCount() == 0){
             holder.tv_percent.setText("");
             holder.img_arrow.setVisibility(View.INVISIBLE);
-            if(entity.getLevel() > 1){
+            if(entity.getLevel() != 1){
                 holder.ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
         }else{
             holder.tv_percent.setText(entity.getCheckNum()+"/"+entity.getCount());
             holder.img_arrow.setVisibility(View.VISIBLE);
-            if(entity.getLevel() > 1){
+            if(entity.getLevel() != 1){
                 holder.ll_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tranpant_bg_selector));
             }
         }
